The blocking fetch treats every failure alike. A missing page, a refused request or an address that cannot be parsed is sent three times with a one-second pause after each try, the last one included, so callers wait for an answer that was settled by the first reply. A busy server that says when to come back is ignored. Failures that a repeat cannot mend should end the fetch at once, nothing should be waited for after the final try, and a wait requested by the server should be respected, up to ten seconds. Single, unrepeated requests must keep returning what they return today.

The retry loop has one piece of information to work with: whether `getPage` gave back null. While `nRetry < 3 && retBuff == null` holds, it asks again, and after each null it sleeps for 1000 ms. That null stands for very different events: a read that timed out, a 404, a 503, or a string that is not a URL at all. The loop cannot tell them apart, so it gives them all the same treatment.

The knowledge needed to do better does exist, but only briefly. Inside the request method the response code is in `nResponseCode`, and the headers can be read from `conn`. In the non-200 branch the code goes into a log line and is then forgotten; in the catch block the exception goes the same way. By the time the loop looks, only the absence of bytes is left. So the cause is the return type of a single attempt, not the loop arithmetic alone.

Take a 404 under the present lines. The first request logs `invalid responseCode 404`, the result is null, and the thread sleeps 1000 ms. The same happens twice more, so the caller gets null after three round trips and three seconds of sleeping. The third of those seconds is pure loss, because the sleep sits before the counter is tested again and nothing follows it. With the new lines the first 404 marks the attempt as not worth repeating, the loop leaves, and the caller has the same null after one request and no pause.

Now a 503 carrying `Retry-After: 5`. Today the header is never looked at, so the second and third requests go out about one second after each refusal, both probably inside the period in which the server has said it is not ready. Under the new lines the value becomes 5000 ms and that is the pause before the next attempt. Without the header the pause stays at 1000 ms, as it is now.

I want one attempt to report three things: the body, whether a repeat makes sense, and how long to wait first. A small private holder, `PageAttempt`, does that, and the body of the present two-argument `getPage` moves under a private `requestPage` that fills it. `getPage` itself becomes a one-line call that returns the body. The map download and the tests call `getPage` directly and the host service calls `fetchPage`, so both signatures have to stay as they are, and they do.

The alternative the code suggests is to leave `getPage` alone and store the last response code in a field that the loop reads afterwards. I reject that because the host service keeps one instance in a field and may well use it from more than one thread, in which case one request could overwrite the outcome of another. A value returned from the call belongs to that call only. Throwing an exception for bad codes is the other option, but `getPage` promises null on failure, so it would only have to be caught and flattened again.

Which codes deserve a repeat is a judgement, and I keep it narrow. 408 and 429 are the two client errors that speak about timing instead of the request, so they stay retryable. Everything from 500 upwards stays retryable too, as today. I considered excluding 501 and 505, but some servers are loose with the 5xx range, and repeating those costs only what it costs now. `getResponseCode` can also return -1 when the reply is not valid HTTP; that points to a garbled exchange, so I treat it as transient.

Everything else that is not 200 ends the fetch. That includes other 4xx codes, redirects the connection hands back instead of following, and success codes such as 204. The last case matters more than it seems: the request is rejected here only because it is not 200, yet the server has accepted it. When the host service posts a command and gets a 204, the present loop posts the same command three times. One post and a null result is the better outcome.

Exceptions need the same question asked. Most of what lands in the catch block is a network problem, such as a timeout or a lost connection, and the holder starts out as retryable with the ordinary delay, so those keep their three attempts. `MalformedURLException` is the clear exception to this: the string `new URL` rejected will be rejected again. I single out that type and no other, because guessing at the permanence of further exceptions would quietly take attempts away from cases where they help.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and on `NumberFormatException` fall back to `getHeaderFieldDate`, subtracting the current time. If the text is neither, the default of 0 makes the difference hugely negative. The result is clamped between the ordinary second and the ceiling, so a date in the past, a zero and plain nonsense all end up at 1000 ms without separate branches. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot wrap round to a negative delay.

A ceiling is necessary because `fetchPage` blocks its caller. `Retry-After: 120` would otherwise hold the thread for two minutes per pause. I set the limit to 10000 ms, the same as the read timeout already accepted for a single request. With three attempts there are two pauses, so the worst case is twenty seconds of waiting, and only when the server asks for it. Giving up when the requested wait exceeds the limit would be politer to the server, but it would take away attempts that are made today, so I cap the wait and try anyway.

The pause moves behind a check that another attempt is coming: it runs only while `nRetry < MAX_ATTEMPTS - 1`. For a server that answers 500 without the header, that means three requests with two pauses, where now there are three. An interrupted sleep still leaves the loop by way of the exception and yields null. On the permanent path I log which attempt ended the fetch, since otherwise a log with one failure and no follow-up would look like a loop that stopped for no reason.

The opening comment of the source says that both variants end in the two-argument `getPage`. That stops being true for the retry wrapper, so the text has to name the shared method and say what it records about a failure. The comment above the loop, with its promise of a pause after the last null, needs rewriting for the same reason. The comment describing the non-200 branch can stand: those codes are still logged and the bytes still stay null.

A test should run against a small local HTTP server that counts requests. A 404 should give null after exactly one request; a 500 followed by a 200 should give the body after two; three 500s should give null after three requests and clearly less than three seconds of pausing. A 503 with `Retry-After: 2` should leave at least two seconds before the second request, and a malformed address should return null without the one-second wait. Finally, `getPage` against a 503 should make a single request and return null, which pins down that the retry rules stay inside `fetchPage`.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a URL's body over HttpURLConnection, with a blocking retry wrapper and a
- * background-thread variant that hands the result to a callback. Both end in the two-argument
- * getPage, which sends a POST when a body is given and a GET otherwise, and returns the response
- * bytes only for HTTP 200, null otherwise.
+ * background-thread variant that hands the result to a callback. Both end in requestPage, which
+ * sends a POST when a body is given and a GET otherwise, and keeps the response bytes only for
+ * HTTP 200. For any other outcome it notes whether a repeat makes sense and how long to wait
+ * first, which the retry wrapper follows.
  */
 package com.zaldanix.ppp;
 
@@ -12,12 +13,31 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class Inet
 {
 	public final static String TAG = "Inet";
 	
+	private final static int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, and the longest pause a server can ask for.
+	private final static long RETRY_DELAY_MS = 1000;
+	private final static long MAX_RETRY_DELAY_MS = 10000;
+	// Not among the HttpURLConnection constants.
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
+	
+	/**
+	 * Outcome of a single request. The last two fields matter only when the body is null.
+	 */
+	private static class PageAttempt
+	{
+		byte[] pbBody = null;
+		boolean bRetryable = true;
+		long nRetryDelay = RETRY_DELAY_MS;
+	}
+	
 	/**
 	 * Receives the page body, or null on failure, on the worker thread started by getPage.
 	 */
@@ -33,16 +53,27 @@
 		
 		try
 		{
-			// Up to three attempts, pausing one second after each null result, the last included;
-			// an interrupted sleep is caught below and null is returned.
-			while(nRetry < 3 && retBuff == null)
+			// Up to MAX_ATTEMPTS attempts, pausing only between two of them. A failure that a
+			// repeat cannot mend ends the loop at once; an interrupted sleep is caught below and
+			// null is returned.
+			while(nRetry < MAX_ATTEMPTS && retBuff == null)
 			{
 				if(nRetry > 0)
 					Log.d(TAG, "getPage() failed, making another attempt");
 				
-				retBuff = getPage(url, inBuff);
-		        if(retBuff == null)
-		        	Thread.sleep(1000);
+				PageAttempt attempt = requestPage(url, inBuff);
+				retBuff = attempt.pbBody;
+				if(retBuff == null)
+				{
+					if(!attempt.bRetryable)
+					{
+						Log.d(TAG, "fetchPage() giving up after attempt " + (nRetry + 1) + ", a repeat cannot succeed");
+						break;
+					}
+					
+					if(nRetry < MAX_ATTEMPTS - 1)
+						Thread.sleep(attempt.nRetryDelay);
+				}
 			    
 				nRetry++;
 			}
@@ -75,8 +106,17 @@
 	    }.start();
 	}
 
+	/**
+	 * Makes a single request and returns the page body, or null on any failure.
+	 */
 	public byte[] getPage(final String sUrl, final byte[] outBuff)
 	{
+		return requestPage(sUrl, outBuff).pbBody;
+	}
+
+	private PageAttempt requestPage(final String sUrl, final byte[] outBuff)
+	{
+		PageAttempt attempt = new PageAttempt();
 		String sMethod = "GET";
 		byte[] buff = new byte[8192];
 		HttpURLConnection conn = null;
@@ -147,11 +187,15 @@
 	        else
 	        {
 	        	Log.d(TAG, "fetchPage(" + sUrl + ") invalid responseCode " + nResponseCode + ", " + conn.getResponseMessage());
+	        	attempt.bRetryable = isTransient(nResponseCode);
+	        	attempt.nRetryDelay = getRetryDelay(conn);
 	        }
 		}
 		catch(Exception ex)
 		{
 			Log.e(TAG, "fetchPatch()", ex);
+			// An address that cannot be parsed now will not parse later either.
+			attempt.bRetryable = !(ex instanceof MalformedURLException);
 		}
 		finally
 		{
@@ -160,6 +204,44 @@
 				conn.disconnect();
 		}
 		
-		return retBuff;
+		attempt.pbBody = retBuff;
+		return attempt;
+	}
+	
+	/**
+	 * Tells whether a response code other than 200 may turn into a 200 when the request is repeated.
+	 */
+	private static boolean isTransient(final int nResponseCode)
+	{
+		// -1 means that the reply was not valid HTTP.
+		return nResponseCode == -1
+			|| nResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			|| nResponseCode == HTTP_TOO_MANY_REQUESTS
+			|| nResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds asked for by the Retry-After header, kept between
+	 * RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, or RETRY_DELAY_MS when there is no such header.
+	 */
+	private static long getRetryDelay(final HttpURLConnection conn)
+	{
+		long nDelay = RETRY_DELAY_MS;
+		String sRetryAfter = conn.getHeaderField("Retry-After");
+		
+		if(sRetryAfter != null)
+		{
+			try
+			{
+				nDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(sRetryAfter.trim()));
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a number of seconds, so an HTTP date; unreadable text gives a negative delay.
+				nDelay = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+			}
+		}
+		
+		return Math.max(RETRY_DELAY_MS, Math.min(nDelay, MAX_RETRY_DELAY_MS));
 	}
 }
